A checker's timestamp is saved as soon as its run starts, whatever comes of the run. A check that fails, for example because the network is briefly away, is therefore not due again until the full recheck interval has passed, which leaves stale data for no good reason. A checker should be able to opt in to an earlier repeat and report that its run failed. Repeated failures should wait longer each time, never beyond the regular interval, and a successful run should restore that interval. This must survive process restarts. Checkers that do not opt in must behave as today.

The weakness sits in executeChecker. It starts the task with executeSerial and then calls setLastChecked with the timestamp it was given, and its own comment says that the timestamp is saved right away, even if blockingTask fails. From then on a failed run and a good run look the same, because the only thing recorded is when the run started.

The consequence shows in the condition in check. A checker is due when lastChecked is zero or when lastChecked plus getRecheckDurationInMillis is no later than now. Nothing in that test knows about the outcome, and blockingTask returns void, so a subclass has no channel through which to say that it got nothing done. One lever is the length of the interval, but shortening it would make successful checks run more often as well.

The obvious alternative is to save the timestamp only after success. I decide against it. A checker that keeps failing would then be due on every call to check, which hammers whatever it talks to exactly when that is in trouble. It would also change the behaviour of every existing checker and blur what the stored value means. Changing blockingTask to return a boolean is no better, since AchievementChecker, AntSensorChecker and UserLocationChecker already override it as void and would stop compiling.

So I leave the timestamp alone and make the interval depend on the outcome. Two protected members carry the option: getRetryDelayInMillis, which returns zero by default, and markRunFailed, which a subclass calls from inside blockingTask. Both have bodies, so no existing subclass has to implement anything. With the default of zero, the interval helper returns getRecheckDurationInMillis before it looks at any stored delay, and the outcome step returns before writing anything, so checkers that do not opt in keep their present timing and store nothing extra.

For those that do opt in, I store the delay itself instead of an absolute retry time. The existing comparison then keeps its shape: lastChecked plus an interval against now, with only the interval varying. It also means that the delay counts from the same starting point as the regular interval, and that a repeat is still subject to the same registration call. Keeping the value in preferences beside the timestamp lets a shortened wait survive a process restart; a field alone would lose it.

Take a checker with a regular interval of 86400000 ms and a retry delay of 300000 ms, whose run fails with lastChecked at 1700000000000. At 1700000300000 the present condition compares 1700086400000 with now and finds the checker not due, so the failure stands for a whole day. With the new interval the left side is 1700000300000, which equals now, and since the comparison is less than or equal the check is due.

If that second run fails too, the stored 300000 becomes 600000, and with lastChecked now at 1700000300000 the next repeat is due at 1700000900000. The wait goes on doubling through 1200000 and so forth. The ninth failure in a row stores 76800000; the tenth would give 153600000 and is capped at 86400000, the regular interval. A checker that never succeeds thus drifts back to today's rhythm, so I need neither a retry limit nor a separate failure counter. The cap applies again on reading, which covers a subclass that shortens its regular interval after a delay has been stored.

The outcome has to be recorded at the right moment. onPostExecute unregisters the checker and then calls postExecuteTask. I record the outcome before unregistering, because once the type is free another check may get in, and it should already see the correct interval. It also means that a postExecuteTask override, such as the one in CommunityMetricsChecker, runs with the stored state up to date.

Threads matter a little here. blockingTask is called from onExecute, probably on a worker thread, while onPostExecute probably runs on another, so the failure flag is volatile. It is reset immediately before blockingTask, so a failure from an earlier run of the same instance cannot leak into the next. executeChecker may still be writing the timestamp while a quick task finishes, but the delay lives under its own key, so neither write overwrites the other.

An exception thrown out of blockingTask is a different matter. It leaves onExecute just as it does now, and whatever ExecutorTask does with it stays as it is. I do not turn exceptions into failures automatically, because that would mean catching or rethrowing around subclass code and deciding for the subclass what counts as failure. A subclass that wants an earlier repeat after an exception can handle it and call markRunFailed. If the process dies during a run, no outcome is recorded and any earlier delay remains, which is a sensible fallback.

The new preference key is additive: lastCheck keeps its name, type and meaning, and a file without the new key reads as zero, meaning no repeat is pending. Since getPreferences is available to subclasses, one of them might keep its own values in the same file, so I give the key a prefix that makes a clash unlikely; whether any existing checker uses that name still has to be checked. The comment in executeChecker remains true, but it should now point out that failure is dealt with later.

Tests should first pin down the default: a checker without a retry delay stays not due until its regular interval has elapsed, even after calling markRunFailed. With the option on, one failure should make check run at exactly the retry delay and not a millisecond earlier, a second failure in a row should double the wait, and a long series should stop at the regular interval. A success after failures should remove the stored delay, and a fresh instance over the same preferences should honour a delay left by its predecessor.

@@ -16,6 +16,12 @@
 {
   private static final String TAG = "Checker";
   private static final String PREF_LAST_STATUS_CHECK = "lastCheck";
+  // Written only for checkers with a retry delay, and removed again by a successful run.
+  private static final String PREF_RETRY_DELAY = "checkerRetryDelay";
+
+  /** Set from blockingTask and read once the task has ended, possibly on another thread. */
+  private volatile boolean runFailed = false;
+
   /**
    * Zero means never checked; check treats it as due immediately.
    */
@@ -35,6 +41,26 @@
   protected abstract long getRecheckDurationInMillis();
 
   protected abstract boolean isUserAuthenticationRequired();
+
+  /**
+   * Override to have a failed run repeated sooner than the regular recheck interval.
+   * The delay counts from the start of the failed run and doubles with every further failure
+   * in a row, but never exceeds getRecheckDurationInMillis. Zero means that a failed run is
+   * treated like any other.
+   */
+  protected long getRetryDelayInMillis()
+  {
+    return 0;
+  }
+
+  /**
+   * To be called from blockingTask when the run did not achieve its purpose. Has no effect
+   * unless getRetryDelayInMillis is overridden.
+   */
+  protected void markRunFailed()
+  {
+    runFailed = true;
+  }
   
   /** Override if you need to add code that runs after blockingTask has finished */
   public void postExecuteTask() {}
@@ -82,7 +108,7 @@
 		
 		// The checker registers whether it has never run or is simply due, so a running duplicate
 		// always blocks it.
-		if ((lastChecked == 0 || lastChecked + getRecheckDurationInMillis() <= now) && checkerRegistry.register(this)) 
+		if ((lastChecked == 0 || lastChecked + getCurrentIntervalInMillis() <= now) && checkerRegistry.register(this)) 
 		{
 		    executeChecker(now);
     }
@@ -105,7 +131,8 @@
   private void executeChecker(Long lastCheckedTimestamp)
   {
     // The task runs asynchronously; the timestamp is saved right away, before blockingTask has
-    // finished or even if it fails.
+    // finished or even if it fails. A reported failure shortens the interval later, in
+    // recordOutcome.
     new CheckerExecutorTask().executeSerial();
 	  setLastChecked(lastCheckedTimestamp);
   }
@@ -115,6 +142,7 @@
 
       @Override
       protected Void onExecute(Void... params) {
+        runFailed = false;
         blockingTask();
         return null;
       }
@@ -122,12 +150,48 @@
 	  @Override
       protected void onPostExecute(Void result)
       {
+        // Recorded before unregistering, so that the next check already sees the right interval.
+        recordOutcome();
         // Unregister happens only after the task ends, which frees the type for the next check.
         checkerRegistry.unregister(Checker.this);
         Checker.this.postExecuteTask();
       }
     }
   
+  /** The regular recheck interval, or a shorter one while a failed run waits for its repeat. */
+  private long getCurrentIntervalInMillis()
+  {
+    long recheckDuration = getRecheckDurationInMillis();
+    if (getRetryDelayInMillis() <= 0)
+    {
+      return recheckDuration;
+    }
+
+    long retryDelay = getPreferences().getLong(PREF_RETRY_DELAY, 0);
+    return retryDelay > 0 ? Math.min(retryDelay, recheckDuration) : recheckDuration;
+  }
+
+  private void recordOutcome()
+  {
+    long initialDelay = getRetryDelayInMillis();
+    if (initialDelay <= 0)
+    {
+      return;
+    }
+
+    if (!runFailed)
+    {
+      getPreferences().edit().remove(PREF_RETRY_DELAY).apply();
+      return;
+    }
+
+    // A stored delay means that the previous run failed as well, so wait twice as long.
+    long previousDelay = getPreferences().getLong(PREF_RETRY_DELAY, 0);
+    long nextDelay = previousDelay > 0 ? previousDelay * 2 : initialDelay;
+    nextDelay = Math.min(nextDelay, getRecheckDurationInMillis());
+    getPreferences().edit().putLong(PREF_RETRY_DELAY, nextDelay).apply();
+  }
+
   private void setLastChecked(long lastChecked)
   {
 	  this.lastChecked = lastChecked;
